The notification screen fails badly when something it depends on is wrong. If the layout ever loses the list view with id rv_list, or that id points at some other kind of view, the screen crashes with a bare null pointer or cast error that names neither the view nor the layout. Each of the nine entries is also built by hand. If one of them is left without an icon, title or caption, it quietly shows as a broken row. The screen should instead fail at once with a message that says what is wrong and which entry it is. The entries and their order must stay as they are now.

Today onCreate inflates R.layout.notificationlist and assigns findViewById(R.id.rv_list) straight to the notificationlist field. Nothing checks the result. If the id is missing from the layout, the field is null, and the first failure comes later in adapter(), when setLayoutManager is called on null. The NullPointerException that follows says nothing about rv_list or the layout. If the id exists but belongs to some other widget, the generic findViewById return is cast to RecyclerView at the assignment. That throws a ClassCastException naming two classes, but it does not say which id or layout caused it. Either way, whoever broke the layout has to work backwards from a stack trace.

The second weak spot is addList. Every entry repeats the same five steps: construct an ItemAdapterNotification, call setImage, setText and setMaintext, then mList.add. Nine copies of that pattern invite the usual copy-paste slip, where a setter is forgotten or an empty string is typed. Nothing catches either mistake. A missing setImage leaves the drawable id at its default, and a forgotten title leaves an empty row in the list. Such an entry does not fail. It just looks wrong on screen, which is the worst way for a hard-coded list to go wrong.

I want both problems to surface as exceptions with messages that point at the cause. For the view lookup, I will take the result as a plain View first. If it is null, I throw an IllegalStateException saying the layout notificationlist has no view with id rv_list. If it is not a RecyclerView, I throw one naming the class that was actually found. Only then do I cast and assign the field. This needs an import of android.view.View. I prefer doing this over catching the ClassCastException, because the instanceof test states the expectation directly and covers the null case in the same place.

For the entries, the natural fix is to stop repeating the construction nine times. Instead, each entry goes through one private method, addNotification, which takes the drawable id, the caption and the title. It validates them, then builds the item with the same three setter calls in the same order and appends it to mList. The validation sits inside this single method. The alternative would be nine sets of inline checks, one after each block, which would bloat addList further and still leave a tenth entry unprotected. I cannot check the items after the fact, because the only members this class calls on ItemAdapterNotification are the setters. So the checks must run on the values before they are stored.

The checks are small. The title must not be empty, and I test it first so the other messages can quote it. The drawable id must not be 0, since no real resource has id 0. The caption must not be empty. For the two string checks I use TextUtils.isEmpty, which treats null and "" alike, so I also import android.text.TextUtils. Each failure throws IllegalArgumentException, because the bad value is an argument. The message names the entry by its position, which is mList.size() at the moment of the call and so counted from 0, matching the adapter's positions. The icon and caption messages also quote the title, so the broken entry is easy to find in addList.

Order and content must not change. The nine calls follow the original sequence: English Homework, Hindi Homework, Monthly Report, the two New Achievement entries, Newsletter Added, New Event, School Calendar and New Message. Each keeps the same drawable, caption and title as before. The comment about the two identical New Achievement rows stays between the fourth and fifth calls, where it is still true. The validation deliberately does not reject duplicates, because that repetition is intended.

Take the first entry as an example. Today it becomes an item with image R.drawable.homework, text "Created on Sep 4" and maintext "English Homework", added at index 0. Afterwards, addNotification(R.drawable.homework, "Created on Sep 4", "English Homework") passes all three checks and produces exactly that item at index 0. The screen looks the same as before.

Now suppose a later change typed an empty title for the third entry. Today that entry would still be added with image R.drawable.monthlyreport and a blank title, and the screen would show a row with only an icon and "Created on Sep 5". With the new code, mList.size() is 2 at that call, so onCreate throws IllegalArgumentException with the message "Notification at position 2 has an empty title". The activity does not start.

Failing rather than skipping the bad entry is deliberate. These entries are compile-time constants, so a bad one is always a developer mistake. A loud failure during development or in the Robolectric setup is better than a list that is silently one row short. For the same reason I do not fall back to a default icon when the id is 0.

Some comments need to change. The Javadoc on addList currently says setMaintext carries the title, setText the caption and setImage the drawable. That now describes the helper rather than addList itself. I will reword it: entries appear in the order the calls are made, and each call passes the drawable, caption and title. The helper gets its own short comment explaining why it throws. The class header still holds: nine hard-coded entries, each with an icon, a caption and a title, bound through ListAdapternotification. The comment on mList is also untouched and still accurate. I will put the helper at the end of the class, after adapter().

The adapter() method itself does not change. Neither do the layout manager setup, the field names or the public surface. MainActivity refers only to NotificationScreen.class, and the existing test builds the activity with Robolectric.buildActivity(...).setup(). Both keep working, because with the current layout and values none of the new checks fires.

A test should pin down that setup still succeeds and that the list adapter reports nine items, in the original order from English Homework to New Message. If the test can reach the helper, it should also assert the exception type and message text for an empty title, an empty caption and a zero drawable id. For the view lookup, a test probably needs a layout without rv_list, or a subclass that overrides findViewById. It would check that onCreate throws IllegalStateException with the rv_list message rather than a NullPointerException.

@@ -7,6 +7,8 @@
 package com.jaltazo.jaltazo.Dashboard.Navigation.Main_Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notificationlist);
-        notificationlist= findViewById(R.id.rv_list);
+        View list = findViewById(R.id.rv_list);
+        if (list == null) {
+            throw new IllegalStateException("Layout notificationlist has no view with id rv_list");
+        }
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("View rv_list in layout notificationlist is a "
+                    + list.getClass().getName() + ", expected a RecyclerView");
+        }
+        notificationlist = (RecyclerView) list;
 
 
 
@@ -45,76 +55,23 @@
     }
 
     /**
-     * Entries appear in the order they are added: setMaintext carries the title, setText the
-     * caption under it, and setImage the drawable resource id.
+     * Entries appear in the order of the calls below: each call passes the drawable resource id,
+     * then the caption shown under the title, then the title itself.
      */
     private void addList() {
-        ItemAdapterNotification englishHomework = new ItemAdapterNotification();
-
-        englishHomework.setImage(R.drawable.homework);
-        englishHomework.setText("Created on Sep 4");
-        englishHomework.setMaintext("English Homework");
-        mList.add(englishHomework);
-
-        ItemAdapterNotification hindiHomework = new ItemAdapterNotification();
-
-        hindiHomework.setImage(R.drawable.homework);
-        hindiHomework.setText("Created on Sep 4");
-        hindiHomework.setMaintext("Hindi Homework");
-        mList.add(hindiHomework);
-
-
-        ItemAdapterNotification monthlyReport = new ItemAdapterNotification();
-
-        monthlyReport.setImage(R.drawable.monthlyreport);
-        monthlyReport.setText("Created on Sep 5");
-        monthlyReport.setMaintext("Monthly Report");
-        mList.add(monthlyReport);
-
-        ItemAdapterNotification achievement = new ItemAdapterNotification();
-
-        achievement.setImage(R.drawable.newachievement);
-        achievement.setText("Assigned on Sep 5");
-        achievement.setMaintext("New Achievement");
-        mList.add(achievement);
+        addNotification(R.drawable.homework, "Created on Sep 4", "English Homework");
+        addNotification(R.drawable.homework, "Created on Sep 4", "Hindi Homework");
+        addNotification(R.drawable.monthlyreport, "Created on Sep 5", "Monthly Report");
+        addNotification(R.drawable.newachievement, "Assigned on Sep 5", "New Achievement");
 
 
         // The list does no de-duplication, so this entry and the previous one, which are
         // identical, show as two rows.
-        ItemAdapterNotification achievement2 = new ItemAdapterNotification();
-
-        achievement2.setImage(R.drawable.newachievement);
-        achievement2.setText("Assigned on Sep 5");
-        achievement2.setMaintext("New Achievement");
-        mList.add(achievement2);
-
-        ItemAdapterNotification newsletter = new ItemAdapterNotification();
-
-        newsletter.setImage(R.drawable.newsletternotifation);
-        newsletter.setText("Added on Sep 5");
-        newsletter.setMaintext("Newsletter Added");
-        mList.add(newsletter);
-
-        ItemAdapterNotification newEvent = new ItemAdapterNotification();
-
-        newEvent.setImage(R.drawable.newsevent);
-        newEvent.setText("Created on Sep 5");
-        newEvent.setMaintext("New Event");
-        mList.add(newEvent);
-
-        ItemAdapterNotification schoolCalendar = new ItemAdapterNotification();
-
-        schoolCalendar.setImage(R.drawable.schoolcalendarnotification);
-        schoolCalendar.setText("Updated on Sep 5");
-        schoolCalendar.setMaintext("School Calendar");
-        mList.add(schoolCalendar);
-
-        ItemAdapterNotification newMessage = new ItemAdapterNotification();
-
-        newMessage.setImage(R.drawable.messagenotification);
-        newMessage.setText("Received on Sep 5");
-        newMessage.setMaintext("New Message");
-        mList.add(newMessage);
+        addNotification(R.drawable.newachievement, "Assigned on Sep 5", "New Achievement");
+        addNotification(R.drawable.newsletternotifation, "Added on Sep 5", "Newsletter Added");
+        addNotification(R.drawable.newsevent, "Created on Sep 5", "New Event");
+        addNotification(R.drawable.schoolcalendarnotification, "Updated on Sep 5", "School Calendar");
+        addNotification(R.drawable.messagenotification, "Received on Sep 5", "New Message");
     }
 
 
@@ -125,4 +82,31 @@
         notificationlist.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds one entry and appends it to mList. A missing icon or an empty title or caption is a
+     * mistake in addList, so it fails straight away and names the entry by its position, counted
+     * from 0, instead of showing a broken row.
+     */
+    private void addNotification(int image, String text, String maintext) {
+        int position = mList.size();
+        if (TextUtils.isEmpty(maintext)) {
+            throw new IllegalArgumentException("Notification at position " + position
+                    + " has an empty title");
+        }
+        if (image == 0) {
+            throw new IllegalArgumentException("Notification at position " + position
+                    + " (\"" + maintext + "\") has no icon drawable");
+        }
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("Notification at position " + position
+                    + " (\"" + maintext + "\") has an empty caption");
+        }
+        ItemAdapterNotification notification = new ItemAdapterNotification();
+
+        notification.setImage(image);
+        notification.setText(text);
+        notification.setMaintext(maintext);
+        mList.add(notification);
+    }
 }
